NewHistoryPodcastsListFragment spells out its profiling by hand. Each timed section needs a start call and an end call with the same long label, and nothing keeps the two in step. The adapter is also a nullable field, so loadStation depends on a comment to say when it may be called, and emptying the rows is silently skipped if that order is broken. Please simplify this so that each label is written once and loading cannot be called without an adapter. Profiler labels, the order of calls, the loading indicator and what the list shows must all stay as they are.

The fragment times two sections, onViewCreated and loadStation, and each is framed by a Profiler start call and a Profiler end call. The label is a full string literal in all four calls, with the class name repeated each time. A typo in one literal, or a rename applied to only one of the pair, would leave a section that starts under one name and ends under another, and the compiler would accept it. The framing also hides the real work: in loadStation, the actual steps sit between two profiling lines and several blank lines.

The second awkward point is the adapter field. It is declared as NewPodcastsListAdapter? and starts as null, although onViewCreated always creates the adapter before anything uses it. Because of that declaration, loadStation reaches it through adapter?.setStreams, and a comment in onViewCreated has to explain that the call must come after the assignment. The type permits a state that the fragment never wants, and prose is the only thing that guards against it.

For the profiling I want one private function that takes a section name and a block, builds the label once, calls start, runs the block and calls end. I make it inline, since it is only a frame around code that runs immediately, so it needs no function object for the block. The class name then appears in one string template. I keep the helper private to this fragment, because other screens may have their own profiling conventions, and widening the scope would mean changing files that this task does not concern.

For the adapter I considered lateinit, which would remove the null-safe calls. It would still let someone call loadStation too early, though, and would only turn the silent skip into a runtime exception. Passing the adapter as a parameter is stricter: the call does not compile unless an adapter is supplied. The field then has no remaining purpose, so it becomes a local value in onViewCreated. The comment about ordering can go as well, because the signature now states the same requirement.

Two examples show the effect. For the loading section, the present code passes "NewHistoryPodcastsListFragment:loadStations" to start and the same literal to end; the new code receives "loadStations", builds exactly that string and uses it for both calls. The section name is plural while the function is loadStation, and I keep that mismatch on purpose, since changing it would alter the recorded label. For the ordering, suppose loadStation is moved above the creation of the adapter. Today adapter is null at that moment, so setStreams(emptyList()) is skipped without any sign, while showLoading and the subscription still go ahead. With the parameter, the same move refers to a local value before its declaration and is rejected at compile time.

There is one subtle difference to check in the subscription. At present the success callback reads the field when the streams arrive, whereas afterwards it captures the adapter given to that particular call. If the view is created again, onViewCreated makes a new adapter and calls loadStation, which clears the earlier subscriptions before it subscribes. An old callback is therefore disposed before it could matter, and the new callback holds the new adapter. This relies on subscriptions being non-null at that point, which is probably the case, since the existing code already depends on it to drop earlier loads.

Exceptions deserve the same care. Today, if something throws between start and end, the end call is never reached. A try/finally in the helper would look tidy, but it would make a failed section end like a successful one, which is a change nobody asked for. I leave it out and say so in a short comment, so that the omission reads as a decision. The super.onViewCreated call also stays outside the timed block, as it is now, and the loading section remains nested inside the onViewCreated section.

I leave the two hideLoading calls in the success and error callbacks alone. Folding them into an Rx operator could move the moment when the indicator disappears, for example to the end of the stream instead of the first result, and it would save only one line. The error path keeps printing the stack trace and then hiding the indicator.

Nothing changes for callers. MainActivity creates the fragment through its no-argument constructor, which is untouched, and loadStation and the adapter field are both private. A test of this behaviour should pin down that the Profiler receives the same four calls in the same order: start for onViewCreated, start for loadStations, end for loadStations, end for onViewCreated. It should also check that streams emitted after the view is created reach the adapter attached to the recycler view, including after the view has been created a second time.

@@ -21,24 +21,20 @@
 
 class NewHistoryPodcastsListFragment : NewBaseRecyclerViewFragment() {
 
-    private var adapter: NewPodcastsListAdapter? = null
-
     override fun getTitle(): String {
         return StringsManager.getInstance().getString(R.string.an_history)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Profiler.getInstance().start("NewHistoryPodcastsListFragment:onViewCreated")
-        adapter = NewPodcastsListAdapter(ArrayList())
-        recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.addItemDecoration(VerticalSpaceItemDecoration(Utils.convertDpToPixel(16)))
-        // Runs after the adapter is assigned, because loadStation works on the adapter through
-        // null-safe calls and would otherwise do nothing to the list.
-        loadStation()
-        applyTheme()
-        Profiler.getInstance().end("NewHistoryPodcastsListFragment:onViewCreated")
+        profiled("onViewCreated") {
+            val adapter = NewPodcastsListAdapter(ArrayList())
+            recyclerView?.adapter = adapter
+            recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView?.addItemDecoration(VerticalSpaceItemDecoration(Utils.convertDpToPixel(16)))
+            loadStation(adapter)
+            applyTheme()
+        }
     }
 
     companion object {
@@ -50,19 +46,25 @@
         }
     }
 
-    private fun loadStation() {
+    // Times the block as one profiler section of this fragment. If the block throws, the end call
+    // is deliberately not made.
+    private inline fun profiled(section: String, block: () -> Unit) {
+        val label = "NewHistoryPodcastsListFragment:$section"
+        Profiler.getInstance().start(label)
+        block()
+        Profiler.getInstance().end(label)
+    }
 
-        Profiler.getInstance().start("NewHistoryPodcastsListFragment:loadStations")
-
+    private fun loadStation(adapter: NewPodcastsListAdapter) = profiled("loadStations") {
         showLoading()
         // Empties the rows and drops earlier subscriptions first, so a reload never shows stale
         // streams alongside new ones.
-        adapter?.setStreams(emptyList())
+        adapter.setStreams(emptyList())
         subscriptions?.clear()
 
         this.recentPodcastsObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
             { streams ->
-                adapter?.setStreams(streams)
+                adapter.setStreams(streams)
                 hideLoading()
             }
         ) { throwable ->
@@ -71,9 +73,6 @@
         }?.let {
             subscriptions?.add(it)
         }
-
-
-        Profiler.getInstance().end("NewHistoryPodcastsListFragment:loadStations")
     }
 
     override fun onDestroy() {
